DateUtils can count the days of a range, but it cannot say which days those are or answer anything else about a range. Callers must step a calendar and read compareDate's 1, 2 and 3 themselves, which makes off-by-one mistakes easy in booking code. Please provide getDateList(start, end), isDateInRange(date, start, end), isRangeOverlap(startA, endA, startB, endB) and isContinuous(days), which tells whether each listed day directly follows the previous one. Both ends count, and a range whose end is before its start has no days. Existing methods must keep returning what they return now.

The class treats a day as a "yyyy-MM-dd" string, and the only thing it knows about a span of days is its length. nDaysBetweenTwoDate takes a start and an end, counts both, and returns a number. Nothing returns the days themselves, says whether a given day is among them, or says whether two spans share a day. Anything beyond the length has to be assembled by the caller out of compareDate, getDateStr and a Calendar.

That is awkward because the pieces are easy to misread. compareDate returns 1 for later, 2 for the same day and 3 for earlier, so "not before the start" is spelled as "not 3" and "not after the end" as "not 1". A caller who tests for 1 alone silently drops the first day. BookActivity and PublishRequireActivity already hold a start and an end date, and CalendarPopu compares days one by one, so ranges are probably the next thing those screens want to ask about.

I want the four questions answered next to the methods they rest on, with one shared rule: both ends belong to the range, and a range whose end is earlier than its start is empty. The counting method already implies this. With the same day at both ends it gives 1, and with the end one day before the start the difference rounds to -1 and the result is 0. Two days before gives -1, so its comment should say that the result can be 0 or less. I leave the arithmetic alone, since clamping it would change what callers get.

For the list, the obvious route is a Calendar that starts at the first day and moves forward until it passes the last. I don't trust that in zones where the clock changes at midnight. If midnight does not exist on some day, the calendar lands on 01:00, probably keeps that hour on later steps, and then sits after the midnight of the final day, so the last day goes missing. Taking the count from nDaysBetweenTwoDate and asking getDateStr for start plus 0, 1, 2 and so on avoids any drift, because every day is worked out from the start afresh.

That also ties the two answers together: for a non-empty range the size of the list is the count by construction. Take "2019-1-30" to "2019-2-2". The difference is three days, so today's method gives 4 and there is no way to get the days in one call. With the list, the offsets 0 to 3 produce 2019-01-30, 2019-01-31, 2019-02-01 and 2019-02-02, all padded even though the input is not. A range over a 23-hour day is fine as well: 47 hours divided by 24 is about 1.96, which rounds to 2, and the count is 3.

Membership is two comparisons: the day must not be earlier than the start and must not be later than the end. A reversed range needs no special case, since no day can be on or after the start and also on or before an earlier end. Comparing the raw strings would be shorter, but it would put "2019-1-10" before "2019-1-9", whereas compareDate parses both and answers 1 for that pair.

Overlap has a trap. The usual test, each start not after the other end, gives a wrong yes when one range is reversed: from the 10th back to the 5th against the 1st to the 20th passes both halves. Instead I take the later of the two starts and the earlier of the two ends and check that this common part is not reversed. For that example the common part runs from the 10th to the 5th, so the answer is no. For 2019-01-05 to 2019-01-08 against 2019-01-08 to 2019-01-10 it is the single day 2019-01-08, so the answer is yes.

The continuity check walks the list and compares each day with the day after its predecessor. Going through compareDate rather than string equality lets "2019-01-05" and "2019-1-6" count as neighbours. Order matters: a descending list or one with a repeated day is not continuous. An empty list or a single day has no gap, so it is true. I prefer this to sorting inside the method, which would hide from the caller that the list was out of order.

With several methods reading compareDate's result, bare 1, 2 and 3 would spread through the class. Private constants for later, same and earlier make those conditions legible, and compareDate returns them with the same values, so its contract does not move. I keep them private because callers already rely on the numbers, and a public second spelling is not needed here.

Tests should pin the edges: a one-day range, a range across a month end, a reversed range giving an empty list and no overlap, membership on both ends and one day outside each, ranges that touch on one day and ranges that are merely adjacent. One case should run the list in a zone with a midnight clock change and check that the last day is there. compareDate should be held to 1, 2 and 3 as literals, so the constants cannot drift unnoticed.

@@ -2,16 +2,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dates as "yyyy-MM-dd" strings.
+ *
+ * A range of days is given by its start and its end. Both belong to it, and a range whose end is
+ * earlier than its start has no days.
  */
 public class DateUtils {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    // the results of compareDate
+    private static final int LATER = 1;
+    private static final int SAME = 2;
+    private static final int EARLIER = 3;
 
     private static SimpleDateFormat format() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -39,7 +49,24 @@
      */
     public static int compareDate(String a, String b) {
         int c = parse(a).compareTo(parse(b));
-        return c > 0 ? 1 : c == 0 ? 2 : 3;
+        return c > 0 ? LATER : c == 0 ? SAME : EARLIER;
+    }
+
+    /**
+     * Whether date is one of the days from start to end.
+     */
+    public static boolean isDateInRange(String date, String start, String end) {
+        return compareDate(date, start) != EARLIER && compareDate(date, end) != LATER;
+    }
+
+    /**
+     * Whether the two ranges have at least one day in common.
+     */
+    public static boolean isRangeOverlap(String startA, String endA, String startB, String endB) {
+        // the common part runs from the later start to the earlier end
+        String start = compareDate(startA, startB) == LATER ? startA : startB;
+        String end = compareDate(endA, endB) == EARLIER ? endA : endB;
+        return compareDate(start, end) != LATER;
     }
 
     public static Calendar getCalendar(String date) {
@@ -61,16 +88,43 @@
         return format().format(calendar.getTime());
     }
 
+    /**
+     * Whether each day of the list is the day after the one before it. True for fewer than two days.
+     */
+    public static boolean isContinuous(List<String> days) {
+        for (int i = 1; i < days.size(); i++) {
+            String expected = getDateStr(days.get(i - 1), 1);
+            if (compareDate(days.get(i), expected) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDateToString2(long time) {
         return format().format(new Date(time));
     }
 
     /**
      * The number of days from start to end, both counted: the same day gives 1.
+     * An end earlier than start gives 0 or less.
      */
     public static int nDaysBetweenTwoDate(String start, String end) {
         long diff = getCalendar(end).getTimeInMillis() - getCalendar(start).getTimeInMillis();
         return (int) Math.round((double) diff / DAY) + 1;
+    }
+
+    /**
+     * Every day from start to end, the earliest first. Empty when end is earlier than start.
+     */
+    public static List<String> getDateList(String start, String end) {
+        List<String> days = new ArrayList<>();
+        int count = nDaysBetweenTwoDate(start, end);
+        // each day is counted from start, so a clock change on the way cannot shift the later ones
+        for (int i = 0; i < count; i++) {
+            days.add(getDateStr(start, i));
+        }
+        return days;
     }
 
     /**
